Calling startImport() while a Trakt import is still running starts a second import beside the first. Both keep polling and both write the same state, so an error from the abandoned import can replace the Loading or Success of the one the user has just started. Starting again should replace the running import: the screen should show only the outcome of the latest import, and the earlier one should stop polling and publish nothing more. An import whose view model has been cleared should not end as an error either. Single imports must behave as they do today.

startImport() has no memory of earlier calls. It reads the email, sets Loading and launches a coroutine in viewModelScope, and it drops the Job that launch returns. A second call does the same again, so nothing connects the two coroutines except the _state flow that both of them write. Each one then runs its own request and its own polling loop until it ends by itself.

The cause of the trouble is that every write to _state is unconditional. Suppose a user starts an import, closes the browser tab and starts again. Both coroutines are alive, and whichever ends last decides what the screen shows. If the first one fails late, its Error lands on top of the Loading or the Success that belongs to the second. The polling loop also runs twice, so the server probably receives polls more often than the interval it asked for.

There are two obvious policies for a second call: ignore it while an import is running, or let it replace the running one. Ignoring is simpler, but it hurts the person most likely to press the button twice. The loop has no attempt limit, so someone who has closed the tab would sit in Loading until the server gives up on the first authorisation. Today a second call really does start a fresh import, and I want to keep that. Replacing is therefore the right policy.

To replace an import I need to hold on to its Job. I keep it in importJob, cancel it at the start of the next call and store the new one. Cancelling a Job that has already finished does nothing, so a call made after Success or Error behaves as it does now. The missing-email path cancels as well, because otherwise a running import could later overwrite the Error that this path has just set.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. postReferral returns an ordinary value, and the request inside it probably does not react to cancellation, so a cancelled import can come back from it with a null body and go straight to its failure write. A check of isActive just before the write narrows the gap but does not close it. The main thread could cancel and set Loading between the check and the write.

I close that gap with importLock. startImport() cancels the old Job and sets the new state while holding the lock, and publishFailure checks isActive and writes the Error while holding the same lock. Either the failure is written first and Loading then replaces it, or the cancellation comes first and the failure is dropped. An attempt counter would also work, but the Job already carries this information, and a counter would still need the same lock.

Sending the failure writes through Dispatchers.Main would be another way to order them. I prefer not to, because these errors are published directly from the IO coroutine today, and a caller or test that waits for the state while holding the main thread would then never see them. The lock keeps the thread of those writes as it is, and it is held only for a few assignments and a launch onto Dispatchers.IO.

The catch block needs attention too. It catches Exception, and CancellationException is an Exception, so a cancelled import currently ends by writing the generic Error. That already applies when viewModelScope is cancelled during a delay. With replacement it would be much worse, since every second call would produce an Error from the first. Through publishFailure the cancelled coroutine is no longer active, so it writes nothing.

I considered a separate catch that rethrows CancellationException. The drawback is that such an exception can also surface while the import's own Job is still active, for instance from a timeout inside something it calls. Rethrowing would then end the coroutine and leave the screen in Loading for good. Asking whether this import is still active separates the two cases correctly, and the active case still gives the generic Error, as it does today.

The polling loop relies on delay to notice cancellation, and that has a hole. The interval comes from the server's reply, and delay(0) returns immediately without looking at the Job. With an interval of 0, a replaced import that keeps receiving a pending status would go on looping. Calling ensureActive() at the top of each pass makes the loop stop whatever the interval is. With an interval of 5 the wait is 5000 ms, and cancellation ends that wait at once.

The success path can stay as it is. It reloads the data and then enters withContext(Dispatchers.Main), which does not run its block for a Job that is already cancelled. If startImport() is called on the main thread, which is probably where the screen calls it, a queued block is either cancelled before it runs or has already finished before Loading is set. A replaced import that learns of a completed import still reloads the data, and I think that is right: the import did happen on the server, so only the announcement should be withheld.

Take a concrete case. Call one is waiting for the reply to trakt_start when call two arrives, and the reply to call one then turns out to be null. Under the present lines the state goes Loading, Loading, Error(R.string.trakt_import_error_generic), although call two is still running. Under the new lines call two cancels the first Job, publishFailure finds isActive false, and the state stays Loading until call two ends. For a single call with a null reply, isActive is true and the same generic Error appears as before.

Callers need no change. ScreenContent binds startImport as a function with no arguments and no result, and its signature stays that way. I move the launch into launchImport, which returns the Job, so that startImport() holds only the decision made under the lock. The email is still read before anything else, and Loading is still set before the coroutine launches, so observers see it before any network call.

A test should hold the first start reply back, call startImport() again, release a failing reply for the first import and check that the state is still Loading. It should then let the second import finish and check that its result stands. A second test should use an interval of 0 with pending replies and check that polls from the replaced import stop. A third should clear the view model during a wait and check that no Error is published. The existing single-import and missing-email cases should hold without changes, though I still have to run them.

@@ -11,12 +11,17 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.tunombre.tvbridge.mobile.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -39,21 +44,49 @@
     val state: StateFlow<TraktImportState> = _state.asStateFlow()
 
     /**
+     * Guards importJob and the state writes that depend on it, so that replacing an import and
+     * publishing the failure of the replaced one cannot interleave.
+     */
+    private val importLock = Any()
+
+    /**
+     * The import started last, whether or not it has finished. It is null before the first import
+     * and after a call without a stored email. Only used while holding importLock.
+     */
+    private var importJob: Job? = null
+
+    /**
      * Without a stored email, the import fails at once with the generic error and no request is
      * sent.
+     *
+     * A call made while an import is still running replaces it. The earlier import is cancelled
+     * and publishes no outcome, so the state always belongs to the latest call.
      */
     fun startImport() {
         val email = ReferralIdentity.getEmail(getApplication())
-        if (email == null) {
-            _state.update { TraktImportState.Error(R.string.trakt_import_error_generic) }
-            return
-        }
-
-        // Loading is set before the coroutine launches, so observers see it before any network
-        // call.
-        _state.update { TraktImportState.Loading }
-
-        viewModelScope.launch(Dispatchers.IO) {
+        synchronized(importLock) {
+            // This has no effect on an import that has already finished.
+            importJob?.cancel()
+
+            if (email == null) {
+                importJob = null
+                _state.update { TraktImportState.Error(R.string.trakt_import_error_generic) }
+                return
+            }
+
+            // Loading is set before the coroutine launches, so observers see it before any network
+            // call.
+            _state.update { TraktImportState.Loading }
+            importJob = launchImport(email)
+        }
+    }
+
+    /**
+     * Launches one import on the IO dispatcher. The returned job covers the start request, the
+     * browser tab and the polling, so cancelling it ends the whole import.
+     */
+    private fun launchImport(email: String): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             try {
                 val startObj = JSONObject().put("action", "trakt_start").put("email", email)
                 val startBody = postReferral(startObj)
@@ -61,7 +94,7 @@
                 // A null body, from a transport failure, a blank base URL or a missing body, ends
                 // the import just like ok being false.
                 if (startBody == null || !startBody.optBoolean("ok")) {
-                    _state.value = TraktImportState.Error(R.string.trakt_import_error_generic)
+                    publishFailure(R.string.trakt_import_error_generic)
                     return@launch
                 }
 
@@ -82,8 +115,22 @@
 
             } catch (e: Exception) {
                 // Any exception thrown while starting, opening the tab or polling is turned into
-                // the generic error.
-                _state.value = TraktImportState.Error(R.string.trakt_import_error_generic)
+                // the generic error. The cancellation of this import also arrives here, but then
+                // the import is no longer active and publishFailure writes nothing.
+                publishFailure(R.string.trakt_import_error_generic)
+            }
+        }
+    }
+
+    /**
+     * Publishes an error for the import running in this scope, unless that import has been
+     * cancelled. startImport cancels under the same lock, so a replaced import cannot pass the
+     * check and then overwrite the state of its successor.
+     */
+    private fun CoroutineScope.publishFailure(messageRes: Int) {
+        synchronized(importLock) {
+            if (isActive) {
+                _state.value = TraktImportState.Error(messageRes)
             }
         }
     }
@@ -94,8 +141,12 @@
         delay(interval * 1000L)
 
         // The loop has no attempt limit. It exits only by returning on completion or failure, or
-        // through an exception.
+        // through an exception, which includes the cancellation of a replaced import.
         while (true) {
+            // delay returns at once for an interval of 0 and does not notice cancellation then, so
+            // every pass checks for it before sending a request.
+            currentCoroutineContext().ensureActive()
+
             val pollObj = JSONObject()
                 .put("action", "trakt_poll")
                 .put("email", email)
@@ -127,7 +178,8 @@
                         skipped = imported?.optInt("skipped", 0) ?: 0
                     )
                     // Data is reloaded on the IO thread before the switch to main publishes
-                    // Success.
+                    // Success. A replaced import still reloads, because the server has finished
+                    // the import, but withContext then throws instead of publishing.
                     reloadWatchData(context)
                     reloadReferralData(context)
                     withContext(Dispatchers.Main) {
